The class runs many empty counted loops, but a caller can neither choose how many passes one makes nor learn how long it took. Let a caller run an int loop to a bound of their own and get the elapsed nanoseconds back, leaving countToBound as it is.

The header describes a class that runs many empty counted loops, and countToBound is typical: an int counter goes from 0 while it is below a fixed 134, the body is empty, and the method returns void. A caller who wants to know what such a loop costs has to wrap the call in clock readings, and still cannot compare 134 passes with a million, because the bound is written into the loop.

I want one method that takes the bound and returns the time, placed next to countToBound because it runs the same loop. Giving countToBound itself a parameter or a return type would disturb existing callers, so it keeps its signature and its 134 passes. For the clock I choose System.nanoTime over the wall clock: a wall clock can be set back in the middle of a measurement, and milliseconds are too coarse for a loop this short. Returning the number rather than printing it lets the caller compare or average several runs.

With a bound of 134 the new loop makes the same 134 passes as countToBound, but hands back a duration where today there is nothing. With a bound of 0 or -5 the condition fails at once, so there are no passes and the result is just the gap between two clock readings. I see no reason to reject such values. Integer.MAX_VALUE is also safe, since the counter stops on reaching it and never overflows. The header says each loop makes as many passes as its bound, which a negative bound would make false, so that sentence needs company.

One limit belongs in the method comment: an empty loop has no effect, so the JIT compiler may remove it, and a large bound can then report almost no time. A test should therefore not expect time to grow with the bound. It can pin down that the result is not negative for bounds such as -5, 0 and 134, and that each call returns.

@@ -2,7 +2,9 @@
  * Prints Hello from static methods, returns a fresh Date, throws RuntimeExceptions that wrap a
  * checked Exception, prints the direction of the wall clock between readings, and runs many empty
  * counted loops. The class has no fields, so no call depends on an earlier one. Each loop makes as
- * many passes as its bound, whether its counter is int, long, float or double.
+ * many passes as its bound, whether its counter is int, long, float or double. One int loop takes
+ * its bound from the caller and returns its running time in nanoseconds; there a negative bound
+ * makes no passes.
  */
 package app.timing9;
 
@@ -94,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Runs an empty int loop up to the given bound and returns the elapsed nanoseconds. A bound of
+	 * zero or less makes no passes, so the result is then only the gap between two clock readings.
+	 * The loop has no effect, so the JIT compiler may remove it; a large bound can then report
+	 * almost no time.
+	 */
+	public long timeCountToBound(int bound) {
+		// nanoTime is unaffected by changes to the wall clock.
+		long startTime = System.nanoTime();
+		for (int i = 0; i < bound; i++) {
+		}
+		return System.nanoTime() - startTime;
+	}
+
 	public void countToBound() {
 		for (int i = 0; i < 134; i++) {
 		}
